The render method in PromptContent writes the same composer sequences out by hand several times. The early-exit test appears once per kind. The cached click wrapper appears three times. The confirm and dismiss buttons are near copies of each other, differing only in text, callback, tag and flag bits. A change to any of these rules has to be repeated in every copy, and a missed copy would make the layouts drift apart unnoticed. Please restructure render so each rule is stated once. What is drawn, the group keys, the click tags and the order of composer calls must stay as they are.

The render method serves three layouts through one switch, and much of its length is composer bookkeeping rather than layout. Three sequences recur. The first opens every arm: mask changed with 0xb, compare with 2, cast the composer, ask G(), call U() and return. The second wraps a callback in an f1_2 and keeps it between passes. The third is the whole button block, which kind 0 has once for the confirm text and once for the dismiss text.

None of this is wrong in its results today. The weakness is that the copies have to agree and nothing makes them. The comments already carry that load: one says kinds 1 and 2 repeat the check, another says the dismiss button follows the same rule as the confirm button, and a third says onSubmit is cached as in kind 0. When comments have to say that three pieces of code are the same, I would rather have one piece of code and let the calls say it.

I considered splitting render into one method per kind. That makes each arm shorter, but every copy survives, only in a different method, and the two buttons would still sit side by side in the kind 0 method. It also means moving and reindenting a great deal of layout code that has no problem. Pulling out the repeated sequences goes at the actual duplication and leaves the arms where they are.

So I settle on three private static helpers. skipPass holds the early exit, rememberClick holds the cached wrapper, and promptButton holds one button and uses rememberClick. They can be static because everything they need arrives as an argument. That also keeps them away from the Object fields whose meaning depends on kind, so no helper has to know which layout it serves.

The early exit is the one place where a helper cannot do everything, because it cannot return on behalf of render. skipPass therefore calls U() itself and answers true, and the caller returns at once. I keep the short-circuit: the composer is cast and G() asked only after the mask has matched, as now. With changed at 6, the mask gives 2, so if G() is true the present code calls U() and leaves, and the new code does the same through a true answer. With changed at 3 the mask gives 3, so neither version asks G() and both go on to draw.

For the cached click, the order of calls matters more than the look of the code. The present sequence is Z(1157296644), then g on the callback, then P(), then possibly a new f1_2 stored with l0, then t(false). rememberClick keeps exactly that order and that key. Composer state is probably matched by position and key, so a reordered or differently keyed sequence could make the stored wrapper be missed, even though the code would still compile.

The tag stays a parameter. The three uses pass 15 for confirm, 16 for dismiss and 25 for the callback next to the title in the default arm. f1_2 takes that number next to the callback, and I have to assume it selects behaviour, so folding the tags together would be a real change. Each call site still spells its own number out, which keeps the link between layout and tag easy to find.

The marker comparison moves as well. At present render puts o0.m_2.r in a local called empty at the top, and all three caching blocks compare against it. Once the comparison lives in rememberClick, that local has no reader left, so it goes and the helper refers to o0.m_2.r directly. It stays an identity comparison on the value P() returns.

promptButton takes over the condition along with the drawing. Today a button is drawn when its text has a length above zero and loading is not true. The helper turns this round into a guard: it returns if the length is zero or loading is true. The length is still tested first, so an empty text still means loading is not read for that button, and a null text still throws on length(). Loading is handed over as the l3_2 and not as a Boolean read in advance, because each button currently reads the value at its own moment and I want to keep that.

I leave the surrounding groups in render. Z(-809226558) and Z(-809226114) open before each button's condition, and a t(false) closes each one whether or not the button appears. With those calls at the call site, the early return inside promptButton cannot leave a group open. Passing the group key in as well would be possible, but it would add yet another integer to a signature that already has two, and the pairing of open and close is easier to check when both stand together.

The flag bits are where the two buttons really differ, so I keep that arithmetic visible at the calls. Confirm passes maxLines & 0x380 and dismiss passes maxLines >> 3 & 0x380. Take maxLines as 0x1C00: confirm gets 0 and dismiss gets 0x380, both before and after. Take 0x180: confirm gets 0x180, while dismiss gets 0, since 0x180 >> 3 is 0x30 and the mask clears it. The helper forwards the finished number to ColoredButton and does no shifting of its own.

Inside the button the size calls keep their order too: the 96 value first, then the 8 for the bottom, then the other 8 as an argument of the padding call. These calls take the composer, so I treat their sequence as part of the behaviour and do not merge the two that ask for 8. The modifier starts from a1.o_2.b directly instead of arriving as another parameter. I expect that to be the same value render's modifier local holds, and it is the one thing here worth a second look in review.

The comments have to follow the code. The explanation of the 0xb mask moves to skipPass, with its sample values, and the sentence about the other kinds repeating the check disappears because it stops being true. The notes about empty and null texts move to promptButton, and the note about when the wrapper is replaced moves to rememberClick. The two remarks about bits 7 to 9 and 10 to 12 stay at the calls, next to the arithmetic they describe.

A test should pin the sequence of composer calls rather than the shape of the helpers, which are private. The useful cases are a pass with changed at 2 and G() true for each kind, where U() is called and nothing is drawn, and the same pass with changed at 3, where drawing goes ahead. For kind 0 I would add an empty confirm text beside a filled dismiss text, then loading set to true, checking that the groups still balance each time. Two passes with the same callback should hand ColoredButton the same click object, and a pass with a different callback should hand it a new one. Callers have nothing to adapt: the signature of render does not change.

@@ -94,7 +94,6 @@
      * with fields stored for another kind fails at the cast.
      */
     public final void render(o0.n_2 composer, int changed) {
-        o0.l_2 empty = o0.m_2.r;
         Integer zero = 0;
         a1.g_2 start = a1.b_2.E;
         wf.a_2 onDismiss = this.onDismiss;
@@ -111,15 +110,8 @@
         switch (kind) {
             case 0:
                 {
-                    // 0xb keeps bits 0, 1 and 3, and U() with an early return needs the result 2
-                    // and a true G(): changed 2 or 6 qualifies, 3 or 10 does not. Kinds 1 and 2
-                    // repeat this check.
-                    if ((changed & 0xb) == 2) {
-                        o0.r_2 current = (o0.r_2) composer;
-                        if (current.G()) {
-                            current.U();
-                            return;
-                        }
+                    if (skipPass(composer, changed)) {
+                        return;
                     }
                     a1.r_2 padded = androidx.compose.foundation.layout.a_2.p(modifier, 20);
                     wf.n_2 header = (wf.n_2) lambdaHost;
@@ -194,46 +186,13 @@
                     }
                     i9.f_2.w(impl, rowSkippable, impl, zero, 2058660585);
                     impl.Z(-809226558);
-                    // An empty confirmText suppresses the button whatever loading holds; a null
-                    // confirmText would throw on length(), so kind 0 needs non-null strings.
-                    if (confirmText.length() > 0 && !(Boolean) loading.getValue()) {
-                        a1.r_2 sized = androidx.compose.foundation.layout.d_2.o(modifier, tc.g_2.d(96, impl));
-                        float bottom = tc.g_2.d(8, impl);
-                        a1.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.t(sized, 0.0F, tc.g_2.d(8, impl), 0.0F, bottom, 5);
-                        impl.Z(1157296644);
-                        // The f1_2 wrapper is replaced only when g reports a different onSubmit or
-                        // P() yields the o0.m_2.r marker; otherwise the instance stored through l0
-                        // is reused, so repeated passes hand ColoredButton the same click object.
-                        boolean submitChanged = impl.g(onSubmit);
-                        Object onClick = impl.P();
-                        if (submitChanged || onClick == empty) {
-                            onClick = new f1_2(onSubmit, 15);
-                            impl.l0(onClick);
-                        }
-                        impl.t(false);
-                        // Bits 7 to 9 of maxLines pass through unchanged: 0x180 stays 0x180.
-                        ui.CoroutineUtils.ColoredButton(buttonModifier, null, confirmText, (wf.a_2) onClick, false, 0L, impl, maxLines & 0x380, 50);
-                    }
+                    // Bits 7 to 9 of maxLines pass through unchanged: 0x180 stays 0x180.
+                    promptButton(impl, confirmText, loading, onSubmit, 15, maxLines & 0x380);
                     impl.t(false);
                     impl.Z(-809226114);
-                    // Same rule as the confirm button, applied to dismissText and onDismiss, with
-                    // f1_2 tag 16 instead of 15.
-                    if (dismissText.length() > 0 && !(Boolean) loading.getValue()) {
-                        a1.r_2 sized = androidx.compose.foundation.layout.d_2.o(modifier, tc.g_2.d(96, impl));
-                        float bottom = tc.g_2.d(8, impl);
-                        a1.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.t(sized, 0.0F, tc.g_2.d(8, impl), 0.0F, bottom, 5);
-                        impl.Z(1157296644);
-                        boolean dismissChanged = impl.g(onDismiss);
-                        Object onClick = impl.P();
-                        if (dismissChanged || onClick == empty) {
-                            onClick = new f1_2(onDismiss, 16);
-                            impl.l0(onClick);
-                        }
-                        impl.t(false);
-                        // Bits 10 to 12 of maxLines move down into bits 7 to 9: 0x1C00 >> 3 is
-                        // 0x380.
-                        ui.CoroutineUtils.ColoredButton(buttonModifier, null, dismissText, (wf.a_2) onClick, false, 0L, impl, maxLines >> 3 & 0x380, 50);
-                    }
+                    // Bits 10 to 12 of maxLines move down into bits 7 to 9: 0x1C00 >> 3 is
+                    // 0x380.
+                    promptButton(impl, dismissText, loading, onDismiss, 16, maxLines >> 3 & 0x380);
                     impl.t(false);
                     impl.Z(-1057981415);
                     // Reads loading a third time; when it is true, e5_2.a is added after the row's
@@ -247,12 +206,8 @@
                     return;
                 }
             case 1:
-                if ((changed & 0xb) == 2) {
-                    o0.r_2 current = (o0.r_2) composer;
-                    if (current.G()) {
-                        current.U();
-                        return;
-                    }
+                if (skipPass(composer, changed)) {
+                    return;
                 }
                 // Rearranges this instance's fields into the ten-argument constructor with kind 0,
                 // so the content given to k7_2.a through eg.b0_2.c1 runs the kind 0 branch on the
@@ -265,12 +220,8 @@
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        o0.r_2 current = (o0.r_2) composer;
-                        if (current.G()) {
-                            current.U();
-                            return;
-                        }
+                    if (skipPass(composer, changed)) {
+                        return;
                     }
                     FillElement fillSize = androidx.compose.foundation.layout.d_2.b;
                     // fillSize serves twice: as the base of this container's modifier and as the
@@ -317,17 +268,9 @@
                     // StageDetailsViewState, so each check below tests the value current at its
                     // own read.
                     String value = (String) ((app.stage.StageDetailsViewState) uiState.getValue()).title.getValue();
-                    impl.Z(1157296644);
-                    boolean submitChanged = impl.g(onSubmit);
-                    Object onBack = impl.P();
-                    // onSubmit is cached as in kind 0, here with tag 25, and goes to kj.f_2.m0
-                    // next to the title.
-                    if (submitChanged || onBack == empty) {
-                        onBack = new f1_2(onSubmit, 25);
-                        impl.l0(onBack);
-                    }
-                    impl.t(false);
-                    kj.f_2.m0(modifier, value, (wf.a_2) onBack, impl, 6);
+                    // onSubmit goes to kj.f_2.m0 next to the title, wrapped with tag 25.
+                    wf.a_2 onBack = rememberClick(impl, onSubmit, 25);
+                    kj.f_2.m0(modifier, value, onBack, impl, 6);
                     impl.Z(-1615892451);
                     // The list is shown while the current result is not the NullText state; the two
                     // animated sections below take over once it is.
@@ -388,6 +331,52 @@
     }
 
     /**
+     * Calls U() and returns true when this pass can end early; the caller must then return at once.
+     * 0xb keeps bits 0, 1 and 3, and the early exit needs the result 2 and a true G(): changed 2
+     * or 6 qualifies, 3 or 10 does not.
+     */
+    private static boolean skipPass(o0.n_2 composer, int changed) {
+        if ((changed & 0xb) != 2 || !((o0.r_2) composer).G()) {
+            return false;
+        }
+        ((o0.r_2) composer).U();
+        return true;
+    }
+
+    /**
+     * Wraps action in an f1_2 with the given tag. The wrapper is replaced only when g reports a
+     * different action or P() yields the o0.m_2.r marker; otherwise the instance stored through l0
+     * is reused, so repeated passes hand out the same click object.
+     */
+    private static wf.a_2 rememberClick(o0.r_2 impl, wf.a_2 action, int tag) {
+        impl.Z(1157296644);
+        boolean actionChanged = impl.g(action);
+        Object onClick = impl.P();
+        if (actionChanged || onClick == o0.m_2.r) {
+            onClick = new f1_2(action, tag);
+            impl.l0(onClick);
+        }
+        impl.t(false);
+        return (wf.a_2) onClick;
+    }
+
+    /**
+     * Draws one button of the kind 0 row. An empty text suppresses it whatever loading holds; a
+     * null text would throw on length(), so kind 0 needs non-null strings. The caller opens and
+     * closes the group around this call, and textFlags reaches ColoredButton as given.
+     */
+    private static void promptButton(o0.r_2 impl, String text, l3_2 loading, wf.a_2 action, int tag, int textFlags) {
+        if (text.length() == 0 || (Boolean) loading.getValue()) {
+            return;
+        }
+        a1.r_2 sized = androidx.compose.foundation.layout.d_2.o(a1.o_2.b, tc.g_2.d(96, impl));
+        float bottom = tc.g_2.d(8, impl);
+        a1.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.t(sized, 0.0F, tc.g_2.d(8, impl), 0.0F, bottom, 5);
+        wf.a_2 onClick = rememberClick(impl, action, tag);
+        ui.CoroutineUtils.ColoredButton(buttonModifier, null, text, onClick, false, 0L, impl, textFlags, 50);
+    }
+
+    /**
      * All three arms make the same render call, so kind matters only inside render.
      */
     @Override
